In the message dialog, a nested reply can appear with the words of a different reply. When a reply's create time cannot be turned into a relative time, the row gets the right avatar and nickname, but its content text is never set. A reused row therefore still shows whatever it held before, under the wrong person's name. Every row should always show its own reply's content. If the relative time cannot be worked out, show the content on its own without a time. Replies whose time formats normally must look exactly as they do now.

The binding code sets the avatar and nickname straight from the reply, then handles the content differently. It turns the create time into a timestamp, asks TimeUtil.handleMessageDate for a readable relative time, and only then calls SpannableStringUtils.setContent with the reply's content and that time. Both of the last two calls sit in one try block, and the catch for ParseException does nothing except print the stack trace.

So the content depends on the time. If handleMessageDate throws, setContent is never reached and nothing else writes to tvContent. In a list that reuses its holders, that does not mean an empty line: it means the view keeps the text of the reply it displayed earlier. The existing comment even says so, describing the leftover text as what happens, but nothing about it is useful to the person reading the dialog.

The result is worse than a missing timestamp, because the row looks valid. The nickname and avatar belong to the new reply while the words belong to someone else. The tap handling uses the bound reply too: the SrdzDetailActivity branch passes result.getId() and result.getParentId() to startLevelMessage. A person could read one reply and open a thread on another, with no hint that the two do not match.

Take a holder that last showed a reply saying "Thanks" and is now bound to one by a different member saying "Is it still available?", whose time makes handleMessageDate throw. Today the nickname changes to the second member, the stack trace is printed, and the row still reads "Thanks" with the first reply's time. With the change, the same bind prints the stack trace and then writes "Is it still available?" into tvContent, with no time after it.

A holder that has never been bound shows the other face of the same fault. With the same failing reply, tvContent is left with whatever the row layout gives it, probably nothing, so the message seems to be blank. Afterwards it shows the reply's content just as a reused holder does. The outcome no longer depends on the history of the holder, which is the property I am after.

The fix is to make the failure path write the content as well. I move this step into a small private method, bindContent, which takes the holder and the reply. The try block keeps its two calls in their present order with the same arguments, and the catch adds holder.setText on tvContent with result.getContent(). Having it in one place lets me state the rule next to the code: every way through the method has to write tvContent, because the holder may still carry another reply's text.

I considered clearing tvContent before the try block. That removes the wrong words but loses the right ones, although the content is available and does not depend on the time at all. I also considered writing the plain content first and letting setContent overwrite it. That is correct, but it sets the text twice on every ordinary bind to serve a rare case, and I would rather leave the ordinary path alone.

Another option is to call setContent in the catch with an empty string as the time. I avoid it because setContent probably adds spacing or styling around the time it receives, and an empty value could leave an odd gap or a span over nothing. The holder's own setText is already used for the nickname, so it is a known way to write plain text here. Showing the raw create time instead would put a value on screen that has just proved unusable.

The reverse case also matters: a holder that showed the plain fallback and is next bound to a reply with a good time. There setContent runs as it does today and should replace the text entirely, so nothing of the fallback survives. In the other direction, setText replaces the earlier content and time together. If setContent also adjusts some other property of the view, that would outlast the fallback, which still has to be checked in that helper, though the words themselves are right either way.

Nothing changes for callers. DialogMessageAdapter builds this adapter with a layout, the child list, the parent's member id and a position, and the constructor keeps that shape. The catch still handles ParseException only and still prints it, so a bad time remains as noticeable in the log as before. The comment that describes leftover text becomes false and has to go, and the description at the top of the file should mention that the content may stand alone.

A test should bind one holder twice: first to a reply with a usable time, then to one with different content whose time makes the formatting throw. It should expect the second reply's content exactly, with nothing of the first left and no time appended. A second case should bind the failing reply to a fresh holder and expect the same text. A third should bind a good reply after a failing one and compare it with binding that good reply directly, which pins down that the ordinary appearance is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the replies nested under one message in the message dialog. Each row shows the replier's
- * avatar and nickname, and the content combined with a relative time. A reply-to label appears
+ * avatar and nickname, and the content combined with a relative time, or the content alone when
+ * that time cannot be worked out. A reply-to label appears
  * only when the replier is not the parent message's author. Tapping a row either opens a delete
  * popup for the viewer's own reply or asks the hosting detail activity to open a reply thread. The
  * adapter's context must therefore be a TreasureDetailActivity or a SrdzDetailActivity, since it
@@ -54,16 +55,7 @@
         LogUtils.e("isShow=" + getData().size());
         GlideUtil.getInstance().loadImage((ImageView) holder.getView(R.id.ivUserPic), result.getMemHeadImg());
         holder.setText(R.id.tvUserName, result.getMemNickName());
-        // The create time is first turned into a timestamp, then formatted by handleMessageDate;
-        // if that throws ParseException, tvContent keeps whatever text the recycled holder already
-        // had.
-        long timestamp = TimeUtil.getTimestamp(result.getCreateTime());
-        try {
-            String content = TimeUtil.handleMessageDate(timestamp);
-            SpannableStringUtils.setContent((TextView) holder.getView(R.id.tvContent), result.getContent(), content);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        bindContent(holder, result);
         // A reply from the parent's own author hides both reply labels; any other replier gets
         // tvReplayUser set to the reply nickname plus a colon and a tab. Both branches set
         // visibility because holders are reused across rows.
@@ -101,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Writes the reply's content into tvContent, combined with its relative time when that time can
+     * be worked out and on its own otherwise.
+     * <p>
+     * The holder may still carry the text of another reply, so every path through this method has
+     * to write tvContent. Leaving it untouched would show someone else's words under this reply's
+     * nickname.
+     *
+     * @param holder the row being bound, possibly reused from another reply
+     * @param result the reply whose content the row has to show
+     */
+    private void bindContent(BaseViewHolder holder, UserMessageBean.ChildDTO result) {
+        // The create time is first turned into a timestamp, then formatted by handleMessageDate.
+        long timestamp = TimeUtil.getTimestamp(result.getCreateTime());
+        try {
+            String relativeTime = TimeUtil.handleMessageDate(timestamp);
+            SpannableStringUtils.setContent((TextView) holder.getView(R.id.tvContent), result.getContent(), relativeTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Only the time is unusable; the content does not depend on it and is still shown.
+            holder.setText(R.id.tvContent, result.getContent());
+        }
+    }
 }
